When a settings screen test fails, the failure says little about why. A missing row reports only its own title, not which rows the screen has. A choice that the dialog doesn't offer is silently never clicked, and the failure then shows up as an unexplained value mismatch. The parental PIN test makes about twenty bare assertions, and several of them compare opaque strings like "true 5 true 4". Each failure should say which row, option, PIN step or list count went wrong, and what was there instead. No existing check should get weaker.

The helpers in this test drive the settings screen through its real views, so when the layout, strings or behaviour move, the failures land in the helpers, not in the test bodies. The helpers currently report very little. `row` walks the children of `settings_list` and compares each `setting_title` with the requested string. When nothing matches, it throws an `AssertionError` with "no row " plus the title. That tells me what was wanted but not what the screen actually holds. A renamed string, a row that moved behind a condition, and a list that hasn't finished filling all look the same.

`pick` is weaker still. For a choice row it grabs the latest dialog's `choice_list` and clicks the child whose text equals the label. If no child matches, it clicks nothing and carries on to `assertEquals(label, text(row(...), R.id.setting_value))`. Take "Français" on the subtitle row when the dialog spells it differently. Today the failure reads as expected "Français" but was whatever the row already showed. That suggests the setting didn't store, when really the option was never there. The switch branch has a bare `assertFalse` on the `Switch`. If it fails, the message has no row name in it, and `pick` is called for three different switch rows in one test.

`done` resets the toast shadow, clicks, maybe confirms, waits for a toast and then compares it without a message. It runs for three rows in a row, so a wrong toast text doesn't say which clear action produced it.

In `everyRowStoresAndShowsItsChoice` the big concatenated comparison of ten stored settings is decent on its own, because the strings differ word by word. But nothing tells the reader which position is which setting. The app-language block clicks `getChildAt(1)` of the language list blindly. If that list ever has fewer than two entries, it dies with a null pointer instead of an explanation. `assertTrue(a.isFinishing())` and the two language checks carry no message either.

`pin` types into whatever `ShadowDialog.getLatestDialog()` returns, casting `findViewById(R.id.pin_input)` to `EditText`. If no dialog is open, or the latest dialog isn't the PIN dialog, the result is a null pointer on `findViewById` or `setText` with no hint of which PIN step it was. That matters because the parental test chains nine `pin` calls, each relying on the previous one having opened the next dialog.

`parentalPinOnChangeOffHidesAdultCategories` is the densest part. It makes three `assertEquals` calls on `lists(id)`, with values like "false 4 false 3", and only a javadoc on `lists` explains the order. Then come several `assertNull(pin(...))` calls, where a failure prints the PIN error text but not which step (new PIN, confirmation, old PIN, changed PIN) refused it. Several `assertTrue`/`assertFalse` calls on `Parental.active()` and `isFinishing()` carry no message at all.

So the fix is about messages and about failing at the right moment with the right context. I looked at changing `lists` to return a labelled string like "adultLive=true live=5 …". That would make every expected value longer and tie the format to the label wording. It also changes the assertions themselves, which I'd rather keep byte for byte. A single descriptive constant that names the four positions, prefixed to the message of each `lists` assertion, gives the same clarity while leaving the compared strings intact. It sits just above `lists`, next to the javadoc it mirrors.

For `row`, I collect every non-null title while scanning and put the list in the error: "no row \"<title>\"; rows shown: [...]". The matching logic stays exactly as before. A null title is skipped, and the first equal title returns its row. The only difference is that unmatched titles are remembered. This needs `java.util.List` and `ArrayList`, so those imports come in as well.

For `pick`, the choice path now asserts that a dialog exists and that it has a `choice_list`. It records each option's text while looping and keeps clicking the matching one exactly as before. It also remembers whether anything matched. If not, it fails with the label, the row name and the offered options before the value comparison runs. This sharpens the check rather than loosening it. Today a label that isn't offered could slip through if the row already happened to show that value. Now that case fails. Every label the test currently picks is expected to be offered, so the existing run shouldn't change. The value comparison and the switch assertion keep their conditions and gain a message naming the row. I also assert that a switch row actually has a `setting_switch` before reading it, so a choice row passed with a null label fails by name instead of by null pointer.

`done` only gains a message naming the row on its toast comparison. The wait in `TestEnv.until` belongs to another class and keeps whatever reporting it has. Changing it would reach beyond this file's job.

In the first test, the stored-settings comparison gets a message listing the ten settings in order. The disclaimer comparison is labelled. The language list is held in a local so its size can be checked before `getChildAt(1)` is clicked, and the restart and language assertions get messages. The clicked option is still the second child, and the expected "en" and "English" stay put.

`pin` asserts a dialog is open and that it has a PIN field, mentioning the value being typed. The rest of its body is untouched, so it still returns the `pin_error` text while the dialog shows and null once it closed. In the parental test, each assertion gains a message describing its step, and the three `lists` checks are prefixed with the state (before any PIN, parental on, parental off again) plus the position legend. Take a regression where the adult movie category stays visible after the PIN is set. Today that reads expected "false 4 false 3" but was "false 4 true 3". Afterwards the same comparison is prefixed with "parental on: adult live category shown, live channels, adult movie category shown, movies", which points straight at the third value.

Nothing here changes which values are asserted or the order of clicks, so the tests keep pinning down the same behaviour. The new `assertTrue` on the option match and the new not-null checks only turn crashes or silent no-ops into named failures. I'll add `assertNotNull` to the static imports alongside the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,32 +50,56 @@
 
     private static View row(SettingsActivity a, int title) {
         ViewGroup list = a.findViewById(R.id.settings_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.setting_title);
-            if (t != null && t.getText().toString().equals(a.getString(title))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + a.getString(title));
-    }
-
-    /** Picks an option in a choice row's dialog (or flips a switch row); the row then shows it. */
+            if (t == null) continue;
+            String shown = t.getText().toString();
+            if (shown.equals(a.getString(title))) return list.getChildAt(i);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row \"" + a.getString(title) + "\"; rows shown: " + seen);
+    }
+
+    /**
+     * Picks an option in a choice row's dialog (or flips a switch row); the row then shows it.
+     * Fails with the offered options when the label is not among them.
+     */
     private static void pick(SettingsActivity a, int title, String label) {
+        String name = a.getString(title);
         row(a, title).performClick();
         if (label == null) {
-            assertFalse(((Switch) row(a, title).findViewById(R.id.setting_switch)).isChecked());
+            Switch sw = row(a, title).findViewById(R.id.setting_switch);
+            assertNotNull("\"" + name + "\" has no switch", sw);
+            assertFalse("switch \"" + name + "\" still on after a click", sw.isChecked());
             return;
         }
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(label)) options.getChildAt(i).performClick();
-        assertEquals(label, text(row(a, title), R.id.setting_value));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog opened by \"" + name + "\"", dialog);
+        ViewGroup options = dialog.findViewById(R.id.choice_list);
+        assertNotNull("dialog of \"" + name + "\" has no choice list", options);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String option = ((TextView) options.getChildAt(i)).getText().toString();
+            offered.add(option);
+            if (option.equals(label)) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("\"" + label + "\" not offered by \"" + name + "\": " + offered, found);
+        assertEquals("value shown by \"" + name + "\"", label, text(row(a, title), R.id.setting_value));
     }
 
     private static void done(SettingsActivity a, int title, boolean confirm) {
+        String name = a.getString(title);
         ShadowToast.reset();
         row(a, title).performClick();
         if (confirm) SourcesTest.confirm();
         TestEnv.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.settings_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after \"" + name + "\"", a.getString(R.string.settings_done),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,34 +116,45 @@
         pick(a, R.string.settings_epg_list, null);
         pick(a, R.string.settings_epg_offset, "+2 h");
         Settings s = new Settings(app);
-        assertEquals("live true false false en fr large ts false 2", s.startScreen() + " " + s.zoom() + " "
+        assertEquals("stored start zoom resume autoplay audio sub buffer format epgList offset",
+                "live true false false en fr large ts false 2", s.startScreen() + " " + s.zoom() + " "
                 + s.resumePlayback() + " " + s.autoplayNext() + " " + s.audioLanguage() + " " + s.subtitleLanguage()
                 + " " + s.buffer() + " " + s.liveFormat() + " " + s.epgInList() + " " + s.epgOffsetHours());
         done(a, R.string.settings_clear_guide, false);
         done(a, R.string.settings_clear_history, true);
         done(a, R.string.settings_clear_images, false);
         row(a, R.string.settings_disclaimer_title).performClick();
-        assertEquals(a.getString(R.string.settings_disclaimer),
+        assertEquals("disclaimer text", a.getString(R.string.settings_disclaimer),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The app language restarts the screens so the new language applies.
         row(a, R.string.settings_app_language).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list)).getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
+        ViewGroup languages = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+        assertTrue("app language offers only " + languages.getChildCount() + " choices",
+                languages.getChildCount() > 1);
+        languages.getChildAt(1).performClick();
+        assertTrue("settings not restarted after the app language changed", a.isFinishing());
         SettingsActivity b = open();
-        assertEquals("en", s.appLanguage());
-        assertEquals("English", text(row(b, R.string.settings_app_language), R.id.setting_value));
+        assertEquals("stored app language", "en", s.appLanguage());
+        assertEquals("app language shown", "English",
+                text(row(b, R.string.settings_app_language), R.id.setting_value));
         assertFalse("version shown", text(row(b, R.string.settings_version), R.id.setting_value).isEmpty());
     }
 
     /** Types a PIN in the open PIN dialog; returns its error, or null once it closed. */
     private static String pin(String value) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.pin_input)).setText(value);
+        assertNotNull("no dialog open to type PIN " + value, d);
+        EditText input = (EditText) d.findViewById(R.id.pin_input);
+        assertNotNull("latest dialog has no PIN field to type " + value, input);
+        input.setText(value);
         d.findViewById(R.id.pin_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d.isShowing() ? text(d.getWindow().getDecorView(), R.id.pin_error) : null;
     }
+
+    /** Order of the values lists() reports, for failure messages. */
+    private static final String LISTS = "adult live category shown, live channels, adult movie category shown, movies";
 
     /** Adult live category shown, live channels, adult movie category shown, movies. */
     private String lists(long id) {
@@ -133,31 +172,32 @@
         try {
             long id = TestEnv.addSource(app, p);
             new MediaRepository(app).sync(id, "movie", new XtreamClient(new SourceRepository(app).credentials(id)), n -> { });
-            assertEquals("true 5 true 4", lists(id));
+            assertEquals("before any PIN: " + LISTS, "true 5 true 4", lists(id));
 
             SettingsActivity a = open();
             row(a, R.string.parental).performClick();
-            assertEquals(a.getString(R.string.pin_four_digits), pin("12"));
-            assertNull(pin("1234"));
-            assertNull(pin("1234"));
-            assertTrue(Parental.active());
-            assertTrue(a.isFinishing());
-            assertEquals("false 4 false 3", lists(id));
+            assertEquals("two-digit PIN", a.getString(R.string.pin_four_digits), pin("12"));
+            assertNull("new PIN refused", pin("1234"));
+            assertNull("PIN confirmation refused", pin("1234"));
+            assertTrue("parental control not active after setting a PIN", Parental.active());
+            assertTrue("settings not restarted after parental control turned on", a.isFinishing());
+            assertEquals("parental on: " + LISTS, "false 4 false 3", lists(id));
 
             SettingsActivity b = open();
-            assertEquals(b.getString(R.string.settings_on), text(row(b, R.string.parental), R.id.setting_value));
+            assertEquals("parental row value", b.getString(R.string.settings_on),
+                    text(row(b, R.string.parental), R.id.setting_value));
             row(b, R.string.parental_change).performClick();
-            assertEquals(b.getString(R.string.pin_wrong), pin("0000"));
-            assertNull(pin("1234"));
-            assertNull(pin("5678"));
-            assertNull(pin("5678"));
-            assertTrue(new Parental(app).check("5678"));
+            assertEquals("old PIN typed wrong", b.getString(R.string.pin_wrong), pin("0000"));
+            assertNull("old PIN refused", pin("1234"));
+            assertNull("changed PIN refused", pin("5678"));
+            assertNull("changed PIN confirmation refused", pin("5678"));
+            assertTrue("changed PIN not stored", new Parental(app).check("5678"));
 
             row(b, R.string.parental).performClick();
-            assertEquals(b.getString(R.string.pin_wrong), pin("1234"));
-            assertNull(pin("5678"));
-            assertFalse(Parental.active());
-            assertEquals("true 5 true 4", lists(id));
+            assertEquals("turning off with the old PIN", b.getString(R.string.pin_wrong), pin("1234"));
+            assertNull("turning off with the current PIN refused", pin("5678"));
+            assertFalse("parental control still active after turning off", Parental.active());
+            assertEquals("parental off again: " + LISTS, "true 5 true 4", lists(id));
         } finally {
             p.stop();
         }
